The aligner temporarily lowers the shared cap on used co-occurrences while it aligns a sentence pair with a positive threshold. It restores the cap only on the paths it expects: the normal return and its own two argument checks. If anything else fails during the alignment, the lowered cap stays in place. Examples are the word-list lookup, the relation query or reading a sentence's lemmas. Later alignments on the same aligner then quietly use fewer co-occurrences and drop pairs. The previous cap should come back on every exit, whether the alignment succeeds or fails.

Today `alignSentences(lang1, lang2, threshold)` saves `getMaxUsedCooccs()` into `maxUsedCooccs_bak`. When the threshold is positive, it lowers the cap to `Math.min(Math.max((int) Math.ceil(1/(threshold*threshold)),1), getMaxUsedCooccs())`. It restores the saved value in three places: before the "sentences must be not null" throw, before the "at least one sentence was not lemmatized" throw, and just before `return result`.

Every other way out of the method skips the restore. `lang1.getLemmas()` is called after the cap is lowered. So is `loadCacheMap`, which calls `wordlist_lang1.getGlobalID` or `wordlist_lang2.getGlobalID` for every lemma and `cd.getBinaryRelationsFromSource` for every lemma with a positive ID. Any of these can probably throw an unchecked exception, for example when a database-backed lookup fails. The exception then leaves the method with the aligner still holding the reduced cap. The header comment promises the opposite: that the cap is restored before every return or throw.

Here is a concrete case. The cap is 100 and the threshold is 0.5. That gives ceil(1/0.25) = 4, so the cap becomes min(max(4,1),100) = 4. If the relation query throws on the third lemma, the cap stays at 4. The next call with threshold 0 then builds its cache with at most 4 relations per lemma instead of 100. Any pair whose partner sits beyond rank 4 in either list now finds `rel1` or `rel2` null and is dropped. A later call with a positive threshold is worse. It saves the stale 4 as its own backup, so the damage becomes permanent for the life of the aligner. Both GUI and batch code construct this aligner and reuse it across many sentences, so one bad lookup could skew every later alignment.

The natural fix is a `finally` block, because only that covers every exit, including exits that nobody wrote down. Sprinkling more restore calls or catching specific exception types would repeat the problem of listing paths by hand. Wrapping the whole existing body in `try` would reindent most of the method. Instead, I keep the save and the threshold adjustment in `alignSentences`. The rest of the body moves into a private method, `alignWithCurrentCap`, and the call goes inside `try { return ...; } finally { setMaxUsedCooccs(maxUsedCooccs_bak); }`. The private method then drops the three manual restores and their comments, since they would only restore the same value twice.

The adjustment itself stays outside the `try`. If `setMaxUsedCooccs` fails there, the cap was probably never changed, and restoring it is not needed. Everything after the adjustment runs inside the `try`, including both argument checks, so they keep their exact exception types and messages. The two-argument overload still delegates with 0D. Neither it nor the public signature changes, so the existing constructor calls and the registration as an aligner class are unaffected.

Callers see identical results on success. They see the same `IllegalArgumentException` texts for null sentences and missing lemmatization. The only observable difference is that after any exception, `getMaxUsedCooccs()` again returns what it returned before the call. The header comment has to say that the restore now covers exceptions too. The comment before the save ("restored on every exit path below") becomes accurate rather than aspirational.

One edge case is a threshold of 0 or below. The cap is never lowered then, and the `finally` simply writes back the unchanged value, which is harmless. Another is a NaN threshold: `threshold > 0` is false, so the cap is untouched and the behaviour is the same as today. Within the moved body, `maxUsedCooccs_bak` no longer exists, so all references to it must go. The three removed restore calls are the only ones.

A test should pin this down with a `ClusterDomain` or `WordList` stub that throws a runtime exception from `getBinaryRelationsFromSource` or `getGlobalID`. Set the cap to 100 and call with threshold 0.5. Assert that the exception propagates unchanged and that `getMaxUsedCooccs()` is 100 afterwards. A second test should check that a stub throwing from `getLemmas()` also leaves the cap untouched. The existing success path should still return the same alignments and still leave the cap at its prior value.

@@ -3,8 +3,9 @@
  * lists, scoring a pair as 1/sqrt(rank1) * 1/sqrt(rank2). loadCacheMap resolves every lemma to a
  * global ID through the matching WordList and fetches its relations towards the other language,
  * capped at getMaxUsedCooccs(). alignSentences first lowers that cap to match the threshold, then
- * scores every pair that is linked in both directions. It restores the old cap before each return
- * or throw, because the cap is state shared with the rest of the aligner.
+ * scores every pair that is linked in both directions. It restores the old cap on every exit,
+ * including exceptions raised while lemmas or relations are looked up, because the cap is state
+ * shared with the rest of the aligner.
  */
 package de.galridor.asv.paralleltext;
 
@@ -123,11 +124,27 @@
 	//adjust MaxUsedCooccs if a threshold is set
         if(threshold > 0)
 		setMaxUsedCooccs( Math.min(Math.max((int) Math.ceil(1/(threshold*threshold)),1), getMaxUsedCooccs()) );
+        try
+        {
+            return alignWithCurrentCap(lang1, lang2, threshold);
+        }
+        finally
+        {
+            // The cap is restored on every exit, including unexpected exceptions from the
+            // lookups, so the aligner is never left with the reduced value.
+            setMaxUsedCooccs(maxUsedCooccs_bak);//restore the old value
+        }
+    }
+
+    /**
+     * Aligns with whatever cap is currently set; alignSentences restores the cap afterwards.
+     */
+    private SentenceAlignment alignWithCurrentCap(Sentence lang1,
+                                                  Sentence lang2,
+                                                  double threshold)
+    {
         if(lang1 == null || lang2 == null)
         {
-            // The cap is restored before throwing so the aligner is not left with the reduced
-            // value.
-            setMaxUsedCooccs(maxUsedCooccs_bak);//restore the old value
             throw new IllegalArgumentException("sentences must be not null");
         }
         SentenceAlignment result = new SentenceAlignment(lang1, lang2);
@@ -137,7 +154,6 @@
         Lemma secondlang_lemma = null;
         if(firstlang == null || secondlang == null)
         {
-            setMaxUsedCooccs(maxUsedCooccs_bak);//restore the old value
             throw new IllegalArgumentException("at least one sentence was not lemmatized");
         }
         Set<Map> relationMaps = new HashSet<Map>();
@@ -195,9 +211,6 @@
                 }
             }
         }
-        // The cap is restored on the normal path as well, so the next call starts from the same
-        // setting.
-        setMaxUsedCooccs(maxUsedCooccs_bak);//restore the old value
         return result;
     }
 }
